Cookies copied from the HTTP client into the check-work web view always get the same fixed lifetime of 12 hours. There is no way for a screen to ask for a shorter or longer lifetime. There is also no way to make the copied cookies last only for the browsing session. Hosts should be able to choose this lifetime per fragment through its arguments, with a documented argument key and a small helper to set it. Fragments that pass nothing must keep today's 12-hour expiry, written exactly as it is now.

In copyCookies each cookie from the HTTP client's store becomes an attribute string that is set against the root host. The expiry at the end of that string is the only part that does not come from the cookie itself. It is computed inline as the current time plus the literal 43200000, with a comment saying "expires 12 hours from now". That constant cannot be changed by the class, a subclass or a host. Every check-work screen therefore hands the WebView cookies that outlive the fragment by half a day, whether or not that suits the page.

The fragment already reads its configuration from getArguments(). The "type" string picks the layout, so arguments are the natural channel for a per-screen choice like this one. I will add a public argument key, ARG_COOKIE_LIFETIME_HOURS, and read it as an int number of hours with Bundle.getInt and a default. That way a fragment with no arguments, or with arguments that lack the key, gets exactly the old 12 hours. I pick hours rather than milliseconds because hosts think in that unit. 12 hours times 3600000L is 43200000, the same literal the current code adds, so the default path writes the same value as before.

I considered a second abstract method next to setUrl. That would force every existing subclass to change just to keep the default, which is heavier than the feature deserves. Instead the lifetime comes from a protected, overridable getCookieLifetimeMillis(). It reads the argument and falls back to DEFAULT_COOKIE_LIFETIME_HOURS. A subclass that wants a fixed value can override it, and one that does not gets the argument-driven behaviour for free. getArguments() may be null, so the method checks that before calling getInt.

The option should also cover cookies that live only for the session. I treat a lifetime of zero or less as "no expiry". In that case the expires attribute is left out of the cookie string, and the WebView treats the cookie as a session cookie. The string then ends with the version attribute and its trailing semicolon, which setCookie accepts. Without this special case, a lifetime of zero would write an expires equal to the current time. Negative values would write one in the past. Either way the cookie would be dead on arrival, and a host asking for "no fixed lifetime" almost certainly does not mean that.

For hosts that build the arguments themselves, I add a static helper, withCookieLifetime(Bundle, int). It puts the hours into the given bundle, or into a new one when null is passed, and returns it for setArguments. Passing a fresh bundle that holds only this key leaves "type" unset, so the fragment still inflates the plain web view layout as before. Passing an existing bundle keeps its "type" entry.

Inside copyCookies I read the lifetime once, before the loop over cookies, rather than once per cookie. All cookies in one copy then share the same lifetime, and the arguments are consulted a single time. The expiry itself is still computed per cookie from new Date().getTime(), as now, and still written as raw epoch milliseconds. I am not touching that format, because whatever reads these cookies already copes with it. The comment describing the expiry has to change, since "12 hours from now" is no longer always true. I rewrite it to cover the default, the raw-millisecond format and the session case. I keep the worked example, which still holds for the default.

Take a current time of 1000000 with no arguments. The present lines give expires=43201000. The new lines take hours from the default 12, giving 43200000 ms and the same expires=43201000. With the argument set to 1 at the same time, the present lines still give 43201000, while the new lines give 1000000 + 3600000, so expires=4600000. With the argument set to 0, the present lines again write expires=43201000. The new lines write a string that ends at "version=…;" with no expires at all.

The multiplication uses a long literal, so large hour counts do not overflow an int. Integer.MAX_VALUE hours is about 7.7e15 ms, and adding the current epoch time still fits in a long. A negative hour count gives a negative lifetime, which falls into the "zero or less" branch and is handled as a session cookie. Because copyCookies can run later, from the asynchronous cookie-removal callback, it matters that getArguments() stays valid for the fragment's lifetime. I expect it does, since arguments are stored on the fragment itself.

Nothing else in the class needs to change for callers. setUrl, handleAction, reload and the cookie-removal logic keep their behaviour, and the new members are additive. The class header comment describes what the fragment does with cookies, so I add a sentence there saying their lifetime comes from the arguments. That way the documentation does not imply a fixed value.

A test should pin the default first. With null arguments, and with arguments lacking the key, the cookie string ends with expires equal to now plus 43200000. Next, it should check that a lifetime of 2 hours yields now plus 7200000. It should check that 0 and a negative value both produce a string with no "expires=" attribute. It should also check that withCookieLifetime(null, 3) returns a bundle whose int under the key is 3, and that passing an existing bundle keeps its "type" entry.

@@ -3,7 +3,8 @@
  * cookies into the WebView cookie store and loads a URL chosen by a subclass. onCreateView
  * inflates the view, calls setUrl and then initCookie, and onViewCreated loads mUrl. Actions sent
  * from the page through handleAction go straight to the subclass's handleActions. The host must be
- * a CheckWorkRecordActivity and is expected to implement IWebViewEventHandler.
+ * a CheckWorkRecordActivity and is expected to implement IWebViewEventHandler. The lifetime of
+ * the copied cookies is 12 hours unless the arguments carry ARG_COOKIE_LIFETIME_HOURS.
  */
 package com.bravivia.home.checkwork.fragment;
 
@@ -45,6 +46,15 @@
 
     private final static String TAG = BaseHomePageWebViewFragment.class.getSimpleName();
 
+    /**
+     * Argument key for how many hours the copied cookies stay valid in the WebView. A value of
+     * zero or less copies them without an expiry, so they last only for the browsing session.
+     */
+    public final static String ARG_COOKIE_LIFETIME_HOURS = "cookie_lifetime_hours";
+
+    // used when the arguments do not give a cookie lifetime
+    private final static int DEFAULT_COOKIE_LIFETIME_HOURS = 12;
+
     String mUrl;
     BraviviaWebView mWebView;
     MainActivityWebViewClient mClient;
@@ -53,6 +63,16 @@
     IWebViewEventHandler mHandler;
 
     public CheckWorkFragment() {
+    }
+
+    /**
+     * Stores the cookie lifetime in hours in the given arguments, creating a bundle when null is
+     * passed, and returns the bundle so it can be handed to setArguments.
+     */
+    public static Bundle withCookieLifetime(Bundle args, int hours) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_COOKIE_LIFETIME_HOURS, hours);
+        return result;
     }
 
     @Override
@@ -158,6 +178,7 @@
             Log.d(TAG, "cookie is null!");
         } else {
             List<Cookie> cookies = mCookie.getCookies();
+            long lifetime = getCookieLifetimeMillis();
             for (Cookie cok : cookies) {
                 // Each cookie in the HTTP client's store becomes an attribute string set against
                 // the root host, for example
@@ -170,11 +191,14 @@
                 cookieValue += "path=" + cok.getPath() + ";";
                 cookieValue += "version=" + cok.getVersion() + ";";
 
-                // expires 12 hours from now
-                long expireTime = new Date().getTime() + 43200000;
-                // The expiry is written as raw epoch milliseconds. A current time of 1000000 gives
-                // expires=43201000.
-                cookieValue += "expires=" + expireTime;
+                // Expires after the configured lifetime, 12 hours unless the arguments say
+                // otherwise. The expiry is written as raw epoch milliseconds, so with the default a
+                // current time of 1000000 gives expires=43201000. A lifetime of zero or less
+                // leaves out the expires attribute and the cookie lasts for the session only.
+                if (lifetime > 0) {
+                    long expireTime = new Date().getTime() + lifetime;
+                    cookieValue += "expires=" + expireTime;
+                }
                 CookieManager.getInstance().setCookie(BasicHttpRequest.getRootHost(), cookieValue);
             }
         }
@@ -190,6 +214,18 @@
 
     }
 
+    /**
+     * Returns how long the copied cookies stay valid, in milliseconds. Subclasses may override
+     * it; by default it reads ARG_COOKIE_LIFETIME_HOURS and falls back to 12 hours.
+     */
+    protected long getCookieLifetimeMillis() {
+        Bundle args = getArguments();
+        int hours = args != null
+                ? args.getInt(ARG_COOKIE_LIFETIME_HOURS, DEFAULT_COOKIE_LIFETIME_HOURS)
+                : DEFAULT_COOKIE_LIFETIME_HOURS;
+        return hours * 3600000L;
+    }
+
     protected View getRootView() {
         return mRootView;
     }
